Pausing the frame loop does not survive the canvas being hidden. If the player pauses the game and then a call or another screen hides the canvas, the game resumes by itself as soon as it is shown again. A hidden canvas also keeps waking its loop thread every frame for nothing. A pause or reset changes how the scene is drawn, but the screen is not redrawn until some key happens to repaint it. After a long pause, the first frame also loses its sleep.

Hide and show should restore exactly the state the loop had before the hide. A hidden loop should sit idle. A pause or reset should show up on screen right away, and the frame timing should stay even across pauses and hides.

Today hideNotify just calls pause and showNotify just calls resume. pause only acts on a RUNNING loop and resume only acts on a PAUSED one. So showNotify cannot tell a loop that the hide paused from a loop that the game paused itself. Suppose the player opens a pause and the state is PAUSED. The canvas is then hidden: pause returns false and nothing changes. On show, resume sees PAUSED and sets RUNNING. The player comes back to a game that is already moving. That is the main fault, and it follows directly from the two callbacks being symmetric.

The fix is to remember whether the hide did the pausing. hideNotify keeps the boolean that pause returns in a new flag, resumeOnShow. showNotify resumes only when that flag is set, and then clears it. In the example above, pause returns false, so resumeOnShow is false and the loop stays PAUSED after show. If the loop was RUNNING when hidden, pause returns true, the state goes to PAUSED, and show brings it back to RUNNING, which is what happens today. A canvas still in INIT makes pause return false, so it stays in INIT across hide and show. The hideNotify comment already promised that, and it still holds.

The game may also call pause, resume or reset while the canvas is hidden, and I want those calls to mean what they say. I keep a separate hidden flag, set in hideNotify after the pause and cleared at the start of showNotify. resume on a hidden, PAUSED loop leaves the state PAUSED, sets resumeOnShow and returns true, so the loop starts running once shown. pause on a hidden loop whose hide paused it clears resumeOnShow and returns true, so the loop stays paused after show. If the loop is RUNNING while hidden, which can happen after start, pause works as usual. reset clears resumeOnShow because a reset canvas waits for start. Otherwise showNotify would call resume on an INIT state, which does nothing anyway, so this only makes the intent explicit.

I considered a simpler route: hideNotify changes no state and the loop merely skips frames while hidden. That would restore the earlier state for free. But getState would then report RUNNING for a hidden game, where today it reports PAUSED, and game code that pauses itself may depend on that. Keeping the pause on hide and remembering its cause changes less for callers.

The STATE_HIDDEN and STATE_SHOWING constants look like the intended vehicle, but canEnter allows SHOWING only from INIT. PopupMenu's paint is also keyed on INIT, RUNNING and PAUSED. Putting HIDDEN into state would make resume return false while hidden and would feed an unknown value into paint. A separate flag keeps state inside the values that the rest of the program already handles, so I leave canEnter alone.

The second problem is the idle loop while hidden. For any non-RUNNING state, run sleeps frameDelay, or 50 ms when that is not positive, and then loops again. A hidden canvas therefore wakes about twenty times a second with nothing to do. I add a private lock object and a waitWhileHidden step at the top of each cycle. While hidden is set and the state is not STOPPED, the loop thread waits on lock. showNotify and terminate both call notifyAll under the same lock, so a show wakes the thread to carry on, and a terminate wakes it so the while condition sees STOPPED and the thread ends. Without the notify in terminate, a canvas terminated while hidden would leave its thread parked until the next showNotify, so that change is required, not optional. The wait runs in a while loop against its condition, so a spurious wakeup just waits again. InterruptedException goes to the existing catch of Exception, like the sleeps do.

Because these flags are now shared between the UI thread and the loop thread, pause, resume, reset, terminate, hideNotify and showNotify all do their work inside synchronized on lock. showNotify calls resume while it holds the lock, and hideNotify calls pause the same way. That is safe because Java monitors are reentrant. hideNotify calls pause before it sets hidden, so the hidden branch in pause cannot fire during the hide itself. start and handleKey stay as they are. handleKey calls pause, resume and reset, and they now take the lock themselves. I do not expect a key event while the canvas is hidden.

Third, the dirty flag is set by pause and reset, and the reset comment says it marks the canvas dirty, but run only ever sets it back to false. Nothing repaints. Since paint passes state to the scene, and PopupMenu switches on the state, a pause or reset changes what should be on screen. That change appears only when some unrelated key later triggers a repaint. I replace the silent clear with a repaintIfDirty step on every cycle. When dirty is set and the canvas is not hidden, it clears the flag under lock and then calls repaint over the whole SCREEN_WIDTH by SCREEN_HEIGHT area outside the lock. While hidden, the flag stays set, so a pause or reset made in the background is drawn on the first cycle after showNotify. The dirty = false at the end of run stays.

Fourth, the frame clock. In the running branch, time is read after the sleep, and the next frame is measured from it. The non-running branch never refreshes time. Take frameDelay 50 and a pause of 3000 ms. On the first frame after resume, timeNow minus time is at least 3000, which is not below 50, so that frame gets no sleep and runs early. I refresh time after each paused sleep. The first running frame is then measured from the end of the last paused cycle: if update takes 20 ms, the difference is about 20 and the frame sleeps about 30, as it would in steady running. After waitWhileHidden actually waited, I also reset time and continue, because a loop started while hidden comes back RUNNING without passing through the paused branch.

Some comments become false and need mending. The class comment says hide and show simply pause and resume. The frameDelay comment says a loop that is not running sleeps 50 ms, which is no longer true while hidden. The hide and show comment, the reset comment and the new fields need wording for the pending resume. The constructor comment still holds, because a shown canvas in INIT still sleeps each cycle until start.

Callers do notice one difference, and the task asks for it: a loop the game paused before a hide no longer resumes on show. MenuCanvas calls pause and resume itself, probably around its own popup and menu actions. I still have to check that it never counts on showNotify to undo its own pause after switching screens, for example returning from key configuration. resume called while hidden now returns true while the state is still PAUSED. That is a small change in what getState reports right after the call, but it is documented, and the state becomes RUNNING on show. The pause, resume, reset and terminate signatures and return types are unchanged, so SplashScreen's terminate and MenuCanvas's calls compile as before.

A test should pin down four cases. First, RUNNING then hide then show ends RUNNING. Second, PAUSED then hide then show ends PAUSED. Third, RUNNING then hide, then a pause call, then show ends PAUSED. Fourth, PAUSED then hide, then a resume call, then show ends RUNNING. It should also check that terminate on a hidden canvas lets the thread finish. A pause while shown should lead to a full-screen repaint on the next cycle, and a pause while hidden should repaint only after show. Finally, with frameDelay 50 and a long pause, the first resumed frame should still sleep out the rest of its 50 ms.

@@ -4,7 +4,9 @@
  * open popup scene and repaints that area or calls the subclass's update, then sleeps out the rest
  * of frameDelay. Key handling sends keys to the scene. While the popup is open it forces the loop
  * to run and keeps the earlier state in nextState, so closing the popup can restore a pause or a
- * reset. Hide and show callbacks pause and resume the loop.
+ * reset. Hiding the canvas pauses a running loop and parks the loop thread until the canvas is
+ * shown again; showing it resumes only a loop that the hide itself paused, so a pause made by the
+ * game survives a hide. Pause and reset repaint the whole screen on the next loop cycle.
  */
 package Ppup;
 
@@ -46,7 +48,7 @@
   protected byte nextState = STATE_STOPPED;
   /**
    * Milliseconds per frame. A value of zero or less stops a running loop, and a loop that is not
-   * running then sleeps a fixed 50 ms.
+   * running then sleeps a fixed 50 ms. While the canvas is hidden the loop waits instead.
    */
   protected int frameDelay = 50;
   private long elapsedTime = 0;
@@ -54,7 +56,29 @@
 
   protected MIDlet midlet;
 
+  /**
+   * Set by pause and reset, whose new state changes how the scene is drawn. The loop repaints the
+   * whole screen once and clears it, but not while the canvas is hidden.
+   */
   private boolean dirty = false;
+
+  /**
+   * True between hideNotify and showNotify. While it is set the loop thread waits on lock instead
+   * of waking every frame.
+   */
+  private boolean hidden = false;
+
+  /**
+   * Set when the loop should run again once the canvas is shown: hideNotify sets it when it
+   * pauses a running loop, and resume sets it when called while hidden. pause and reset clear it.
+   */
+  private boolean resumeOnShow = false;
+
+  /**
+   * Guards state changes made from other threads against the loop thread, and is what the loop
+   * thread waits on while the canvas is hidden.
+   */
+  private final Object lock = new Object();
 
   /**
    * The thread starts at once, while state is still INIT, so run just sleeps each cycle until
@@ -92,9 +116,16 @@
     {
       try
       {
+        if (waitWhileHidden())
+        {
+          // The frame clock restarts after a hide, so the first frame after showNotify is measured
+          // from now rather than from before the hide.
+          time = System.currentTimeMillis();
+          continue;
+        }
+        repaintIfDirty();
         if (state != STATE_RUNNING)
         {
-          dirty = false;
           if (frameDelay > 0)
           {
             Thread.sleep(frameDelay);
@@ -103,6 +134,9 @@
           {
             Thread.sleep(50);
           }
+          // Keeps the frame clock current while paused, so the first frame after resume or start
+          // still sleeps out its frameDelay instead of counting the whole pause as its own time.
+          time = System.currentTimeMillis();
         }
         else
         {
@@ -147,6 +181,44 @@
   }
 
   /**
+   * Parks the loop thread while the canvas is hidden. Returns false at once if the canvas is shown
+   * or the loop is stopping; otherwise waits until showNotify or terminate wakes it and returns
+   * true.
+   */
+  private boolean waitWhileHidden() throws InterruptedException
+  {
+    synchronized (lock)
+    {
+      if (!hidden || state == STATE_STOPPED)
+      {
+        return false;
+      }
+      while (hidden && state != STATE_STOPPED)
+      {
+        lock.wait();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Repaints the whole screen once after pause or reset. The flag is left set while hidden, so a
+   * state change made in the background is drawn on the first cycle after showNotify.
+   */
+  private void repaintIfDirty()
+  {
+    synchronized (lock)
+    {
+      if (!dirty || hidden)
+      {
+        return;
+      }
+      dirty = false;
+    }
+    repaint(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+  }
+
+  /**
    * Succeeds only from INIT; reset is the only way back to INIT.
    */
   boolean start()
@@ -264,57 +336,112 @@
     return true;
   }
 
+  /**
+   * While the canvas is hidden a paused loop stays paused and is only marked to run again when
+   * showNotify comes; the call still returns true.
+   */
   boolean resume()
   {
-    if (state != STATE_PAUSED)
-    {
-      return false;
-    }
-    state = STATE_RUNNING;
-    return true;
-  }
-
-  /**
-   * Works from any state except INIT, including STOPPED, and marks the canvas dirty.
+    synchronized (lock)
+    {
+      if (state != STATE_PAUSED)
+      {
+        return false;
+      }
+      if (hidden)
+      {
+        resumeOnShow = true;
+        return true;
+      }
+      state = STATE_RUNNING;
+      return true;
+    }
+  }
+
+  /**
+   * Works from any state except INIT, including STOPPED, and marks the canvas dirty. It also drops
+   * a resume pending from a hide, since a reset canvas waits for start.
    */
   boolean reset()
   {
-    if (state == STATE_INIT)
-    {
-      return false;
-    }
-    state = STATE_INIT;
-    dirty = true;
-    return true;
-  }
-
+    synchronized (lock)
+    {
+      if (state == STATE_INIT)
+      {
+        return false;
+      }
+      state = STATE_INIT;
+      resumeOnShow = false;
+      dirty = true;
+      return true;
+    }
+  }
+
+  /**
+   * While the canvas is hidden and the hide already paused the loop, this keeps the loop paused
+   * after showNotify and returns true.
+   */
   boolean pause()
   {
-    if (state != STATE_RUNNING)
-    {
-      return false;
-    }
-    state = STATE_PAUSED;
-    dirty = true;
-    return true;
-  }
-
+    synchronized (lock)
+    {
+      if (hidden && resumeOnShow)
+      {
+        resumeOnShow = false;
+        return true;
+      }
+      if (state != STATE_RUNNING)
+      {
+        return false;
+      }
+      state = STATE_PAUSED;
+      dirty = true;
+      return true;
+    }
+  }
+
+  /**
+   * Also wakes a loop thread parked by a hide, so that it can end.
+   */
   void terminate()
   {
-    state = STATE_STOPPED;
-  }
-
-  /**
-   * pause acts only on a running loop and resume only on a paused one, so a canvas still in INIT
-   * stays in INIT across hide and show.
+    synchronized (lock)
+    {
+      state = STATE_STOPPED;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * hideNotify pauses a running loop and remembers that it did; showNotify resumes the loop only
+   * then, or when resume was called while hidden. A loop the game had paused before the hide stays
+   * paused, and a canvas still in INIT stays in INIT across hide and show. showNotify also wakes
+   * the loop thread that waited while the canvas was hidden.
    */
   protected void hideNotify()
   {
-    pause();
+    synchronized (lock)
+    {
+      if (hidden)
+      {
+        return;
+      }
+      resumeOnShow = pause();
+      hidden = true;
+    }
   }
 
   protected void showNotify()
   {
-    resume();
+    synchronized (lock)
+    {
+      hidden = false;
+      if (resumeOnShow)
+      {
+        resumeOnShow = false;
+        resume();
+      }
+      lock.notifyAll();
+    }
   }
 }
